Once the history list has reached its last page, every further scroll to the bottom asks the server for the same empty page again and shows the "无更多数据" toast again. This costs a needless request each time and nags the user. The list should remember that the server has run out of history. After that, scrolling to the end should quietly close the loading indicator, with no request, toast or analytics event. A pull-to-refresh or a tap on the error view should make the full list loadable again. A failed response is not an end: the next scroll should still retry that page.

Endless scrolling here works like this. `onLoadMore` logs an analytics event and calls `loadHistory(pageNumber)`. `onHistoryLoaded` takes the load-more branch whenever `pageNumber` is not 1. `pageNumber` only advances when `isSuccess` is true, and `isSuccess` requires a successful response with a non-null, non-empty exhibition list. An empty page and a failed request therefore look the same to the activity. Both toast "无更多数据", both call `adapter.onLoadMoreComplete(null)`, and both leave `pageNumber` where it was.

For a failed request that is reasonable, since asking again later may succeed. For an empty page it is not. The server has said there is nothing more, yet the next time the adapter's threshold of 1 fires, `onLoadMore` asks for the same page number again. Take a history of two full pages. After page 2 arrives, `pageNumber` is 3. Scrolling to the bottom requests page 3, which comes back successful and empty. The user gets the toast, `pageNumber` stays 3, and the progress item is removed. Scrolling up a little and back down triggers `onLoadMore` again, which requests page 3, shows the same toast, and logs another "SEARCH_FOOTER_REFRESH" event. This repeats for as long as the user keeps reaching the end.

The activity needs a memory of "the server has no more pages", kept apart from "the last request failed". I will add a boolean field, true by default, that becomes false only when a successful response carries no exhibitions. The distinction is already in the data. `historyScreenResponse.isSuccess()` says whether the server answered properly, and `isSuccess` adds the non-empty requirement. So "reached the end" is exactly `historyScreenResponse.isSuccess() && !isSuccess`. That covers both a null list and an empty list from a successful response. A failed response gives false, so the flag is left alone.

The flag is cleared in the load-more branch, inside the `else` that already shows the "无更多数据" toast and calls `onLoadMoreComplete(null)`. That first empty response keeps its current behaviour: the toast is still shown once and the indicator still ends. The only difference is that it is remembered.

`onLoadMore` checks the flag first. When there are no more pages, it calls `adapter.onLoadMoreComplete(null)`. The file already uses that call to end the loading indicator without adding items, and the adapter has just inserted its `ProgressItem` before calling us. Then it returns. It neither asks the presenter nor logs the analytics event, because no footer refresh really happens. With two full pages as before, the first arrival at the end still requests page 3, gets it empty and shows the toast. Every later arrival ends the indicator at once: no request, no toast, and `pageNumber` is still 3.

The flag must be reset wherever the list starts over from page 1. There are two such places: the pull-to-refresh listener in `initViews` and `resetPage`, which the error-view click reaches. I could fold both into one shared reload method. But `resetPage` is called as it is by a separate callback class, so I will keep its signature and body shape and just set the flag next to `pageNumber = 1` in both places. The initial load in `init` needs no reset, since the field starts true.

The page-1 branch needs one thought too. If a refresh returns a successful but empty list, the user sees "暂无拍品", nothing is added, and the error view shows. If the adapter then fired `onLoadMore`, we would request page 1 again through the load-more path and nothing good would come of it. Setting the flag to false in that same `else` is consistent: the server has said there is nothing, and the user can still refresh or tap the error view, which resets it. If the refresh fails instead, `reachedEnd` is false and the flag keeps the true value that the reset just gave it.

I considered using the empty `noMoreLoad(int)` callback. It belongs to the adapter's own end-of-data handling. Nothing in this activity tells the adapter a target count, so relying on it would be guessing. Removing the endless-scroll listener after the end was also an option. But then it would have to be reinstalled on refresh with a fresh `ProgressItem`, spreading the feature into `init`. A flag checked in `onLoadMore` keeps everything inside code the activity already owns, using only calls it already makes.

Some comments become false and need mending. The comment above `isSuccess` says an empty list leaves `pageNumber` unchanged, which is still true, but it should also say that an empty successful list now marks the end. The comment by `pageNumber++` says a failed or empty page is requested again on the next load. That now holds only for failed pages. An empty page is requested again only after a reload from page 1. The comment in `onLoadMore` needs to mention the early exit. The `pageNumber` javadoc stays accurate.

Some edge cases stay as they are. `showError` only calls the base handler and completes the refresh and does not touch the flag, so a network error during load-more leaves the list able to retry, which is what the task wants. A refresh started while a load-more request is in flight behaves as before. The flag is reset before the page-1 request, and the late load-more answer, if any, lands in the page-1 branch exactly as it does today. The flag changes nothing about how headers are assigned, how `exhibitions` is filled, or when the error view shows.

For tests, a subclass can override the public `buildPresenter` to return a recording presenter. The cases to pin down are these. After page 1 loads with items and page 2 comes back successful and empty, a call to `onLoadMore` must not call `loadHistory`, while `pageNumber` stays 2. If page 2 comes back with `isSuccess()` false, the next `onLoadMore` must call `loadHistory(2)`. After the end is reached, `resetPage` must lead to `loadHistory(1)`, and a following page-1 response with items must let `onLoadMore` request page 2 again. A successful empty page 1 must also block load-more until the next reset.

@@ -54,6 +54,12 @@
      * page.
      */
     private int pageNumber = 1;
+    /**
+     * False once the server has answered successfully with no exhibitions, meaning there is
+     * nothing beyond the pages already loaded. While false, endless scrolling ends at once
+     * without asking the presenter again. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -127,8 +133,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Resetting to 1 makes onHistoryLoaded take the replace branch rather than
-                // appending.
+                // appending. A refresh may also reveal pages that did not exist before.
                 pageNumber = 1;
+                hasMorePages = true;
                 ((HistoryPresenter) presenter).loadHistory(pageNumber);
             }
         });
@@ -138,6 +145,7 @@
 
     void resetPage(Object o) {
         pageNumber = 1;
+        hasMorePages = true;
         ((HistoryPresenter) presenter).loadHistory(pageNumber);
     }
 
@@ -151,9 +159,11 @@
     @Override
     public void onHistoryLoaded(HistoryScreenResponse historyScreenResponse) {
         // A successful response with an empty list counts as a failure here, so nothing is added
-        // and pageNumber stays the same.
+        // and pageNumber stays the same. Unlike a failed response, it also marks the end of the
+        // history, so later scrolling does not request the same empty page again.
         boolean isSuccess = (historyScreenResponse.isSuccess()
                 && historyScreenResponse.getExhibitions() != null && historyScreenResponse.getExhibitions().size() > 0);
+        boolean reachedEnd = historyScreenResponse.isSuccess() && !isSuccess;
         if (pageNumber == 1) {//刷新
             exhibitions.clear();
             if (isSuccess) {
@@ -180,6 +190,10 @@
                 adapter.addItems(1, new ArrayList(historyScreenResponse.getExhibitions()));
             } else {
                 ToastUtil.showShort("暂无拍品");
+                if (reachedEnd) {
+                    // Nothing to page through until the list is reloaded from page 1.
+                    hasMorePages = false;
+                }
             }
         } else {//加载更多
             if (isSuccess) {
@@ -201,6 +215,11 @@
                 }
                 adapter.onLoadMoreComplete(new ArrayList(historyScreenResponse.getExhibitions()));
             } else {
+                if (reachedEnd) {
+                    // Remember the end so further scrolling neither requests this page again nor
+                    // repeats the toast. A failed request leaves the flag alone and is retried.
+                    hasMorePages = false;
+                }
                 ToastUtil.showShort("无更多数据");
                 // Passing null ends the loading indicator without adding any items.
                 adapter.onLoadMoreComplete(null);
@@ -211,8 +230,8 @@
             refreshLayout.onRefreshComplete();
         }
         if (isSuccess) {
-            // Advancing only after a non-empty page means a failed or empty page is requested
-            // again on the next load.
+            // Advancing only after a non-empty page means a failed page is requested again on the
+            // next load. An empty page is requested again only after a reload from page 1.
             pageNumber++;
         }
         // The error view shows only when nothing at all has been loaded.
@@ -237,6 +256,12 @@
     //加载下一页
     @Override
     public void onLoadMore(int itemCount, int currentPage) {
+        if (!hasMorePages) {
+            // The server already answered with an empty page. End the loading indicator quietly
+            // instead of requesting the same page, logging the event and repeating the toast.
+            adapter.onLoadMoreComplete(null);
+            return;
+        }
         // Logs an analytics event, then requests pageNumber, which was already advanced after the
         // last successful page.
         MobclickAgent.onEvent(this, "SEARCH_FOOTER_REFRESH");
